A payment form's instalment count can be stored as zero or as a negative number. Callers treat any non-null count as meaning the form is paid in instalments, so a form whose `n_cuotas` is 0 is offered as an instalment plan with no instalments. A count below one should mean the same as no count at all, so these forms behave like ordinary ones.

The field `nCuotas` is an `Integer`, and its comment says null stands for no count set. `setNCuotas` stores whatever it is given and `getNCuotas` hands it back unchanged. Callers read the value as a yes/no signal: the order cancellation screen checks `getNCuotas() != null` to decide whether the selected form is paid in instalments. The shared loader sets the count to null only when the column itself is null, and otherwise uses `rs.getInt`. So a stored 0 arrives as `Integer` 0. That value passes the non-null test, and the form is handled as an instalment plan with zero instalments. Anything that then divides an amount by the count, or builds that many instalment rows, has nothing sensible to work with. A negative count behaves the same way.

The cause is that the bean keeps two different meanings apart, "no plan" as null and "a plan with n instalments" as a number. It lets a number through that can only mean "no plan". I want the bean to fold those values into null when they are set. The bean is the one place every screen goes through, and every caller that tests for null then gets the right answer. I could normalise in `getNCuotas` instead, but then the field would hold 0 while the getter reports null, and the stored state would disagree with what it exposes. I could also fix it in the loader, but any other code that fills the bean directly would still get the old behaviour. Clamping to 1 would be wrong, because it invents a one-instalment plan the data never described.

The rule is that a count below one is stored as null. One is the smallest real count and is kept. Null stays null. Positive counts are untouched, so `setNCuotas(3)` followed by `getNCuotas()` still gives 3. `setNCuotas(0)` gives 3's opposite case: today the getter returns 0, afterwards it returns null, and the cancellation screen stops treating the form as an instalment form. `setNCuotas(-2)` today returns -2, afterwards null. The signature stays `Integer`, so the loader's call, which passes either null or a boxed int, compiles and behaves as before for every count of one or more. The four-argument constructor never touches `nCuotas`, so beans built that way still start with null.

The field comment needs a sentence saying that counts below one are kept as null, and why. The getter and setter should each say what null means, so nobody later "fixes" the setter back to a plain assignment.

A test should set 0, -1, null, 1 and 12 and check that the first three read back as null while 1 and 12 read back unchanged. It should also check that a bean from the no-argument constructor reports null.

@@ -30,8 +30,9 @@
     private String aplicaCxC = "No";
     private boolean aplicaCxP;
     /**
-     * Integer, so null stands for no count set. The bank account and transaction ids below are
-     * also null until set, while idClasificacion starts empty.
+     * Integer, so null stands for no count set. A count below one is kept as null as well, since
+     * callers take any non-null count to mean the form is paid in instalments. The bank account
+     * and transaction ids below are also null until set, while idClasificacion starts empty.
      */
     private Integer nCuotas;
     private String idCuentaBancaria;
@@ -104,12 +105,20 @@
         this.aplicaCxP = aplicaCxP;
     }
 
+    /**
+     * The number of instalments, or null when the form is not paid in instalments. Never zero or
+     * negative.
+     */
     public Integer getNCuotas() {
         return nCuotas;
     }
 
+    /**
+     * Sets the number of instalments. Null, zero and negative counts all mean that the form has
+     * no instalment plan and are stored as null, so a non-null count is always at least one.
+     */
     public void setNCuotas(Integer nCuotas) {
-        this.nCuotas = nCuotas;
+        this.nCuotas = nCuotas != null && nCuotas.intValue() < 1 ? null : nCuotas;
     }
 
     public String getIdCuentaBancaria() {
